The work actions sheet shows the state it was opened with for as long as it is up. Only some rows close it, so after a host puts a work online the sheet still offers "上线", and a second tap asks for the same thing again. A folder list or team template permission that arrives late cannot reach the open sheet either.

Let a host change the online state, folder membership, folder list and template row settings of a sheet it already has. An open sheet should show the new values at once and keep them if the system recreates it. Values the host does not mention stay as they are, and existing hosts see no difference.

The sheet takes its options once. According to the header comment, newInstance packs them into the arguments Bundle, onCreate unpacks them into fields, and onViewCreated turns those fields into visible rows. The folder row, the template row and the online label are all computed inline in onViewCreated or called from it, so they are computed once per view. Nothing public lets a host say that one of those values has changed.

That would be harmless if every tap closed the sheet, but the header says that only the cancel, settings, folder and DIY-template rows dismiss it. The online row therefore stays on screen after it has been used. The comment in its click handler states the limitation directly: isOnline is fixed when the fragment is created. Label and callback do agree with each other, but both can disagree with the work item.

Take a sheet opened with isOnline false. updateOnlineText sets the label to "上线", and a tap calls onOnline. If the host completes the action and leaves the sheet open, isOnline is still false, the label is still "上线", and the next tap calls onOnline again. With the new code the host calls updateState(isOnline = true) when its work succeeds. The label becomes "下线", and the next tap reaches the isOnline branch and calls onOffline.

The folder row has a related gap. If the host opens the sheet before it has a folder list, folders is empty and tv_folder is set to GONE for the life of that view. After the change, updateState(folders = listOf(folder)) with isInFolder false makes the row visible with the work_in_folder icon and the text "移入文件夹". A tap then calls onFolderMove(true) and dismisses the sheet, because that handler already reads isInFolder at the moment of the click.

The template row follows the same pattern. showTemplate controls the visibility of diy_template, while asTeamTemplate controls both disable_cover and the enabled state of tv_diy_template. A permission that arrives late could at present only be honoured by closing the sheet and opening another. I want one call to move the cover and the enabled state together, so that the row never looks usable while it is disabled, or the reverse.

One alternative is to dismiss the sheet after every action, which would hide the stale label. It would also change what existing hosts get, since a host may rely on the sheet staying open, and it does nothing for data that arrives late. Another is to flip isOnline inside the click handler, but the dialog only passes the request on and does not know whether the host's work succeeded. The host has to supply the new value.

I prefer one updateState function with optional parameters to five separate setters. A host that learns the folder list and the membership together can pass both, and the rows are drawn once from a consistent pair. Each parameter is nullable and null means that the value is left alone. I avoid using the current fields as default values, because before onCreate those fields do not yet hold what newInstance packed. A default taken from them could overwrite a packed true with false.

The same timing is why updateState writes to two places. The field serves the view that exists now, and the arguments Bundle serves an onCreate that has not run yet, including the one that runs after the system recreates the fragment. If a host calls updateState between newInstance and showing the sheet, onCreate reads the updated Bundle and arrives at the same value. Writing only the field would lose the change in that case.

I change the existing Bundle in place and do not assign a new one to arguments. The fragment library rejects setting arguments on an added fragment once its state has been saved, and a host's reply may well arrive at such a moment. Putting a value into the Bundle that is already there has no such restriction. A fragment built without arguments has no Bundle, so for it the safe call skips that step and only the field changes.

To redraw safely I need the drawing separated from the click wiring. renderState draws the online label, the folder row and the template row from the fields, and both onViewCreated and updateState call it. The listeners are still attached once per view in onViewCreated. Whether the online row is shown at all depends on the work type, which updateState does not accept, so that decision does not belong in renderState.

The folder drawing gets a little shorter on the way. The two branches differ only in the mipmap and the text, so I choose those by isInFolder and share the setBounds and setCompoundDrawables calls. setBounds must stay, because setCompoundDrawables uses the bounds it is given and the icon would otherwise have zero size. When the list is empty the row is hidden and the function returns, as there is no need to prepare an icon for a hidden row.

The view may be absent when updateState is called, either because the sheet has not been shown yet or because its view has been destroyed. In both cases view is null, the redraw is skipped, and the stored values are used when onViewCreated next runs. While a view exists the fragment is attached, so reading resources in renderFolderRow is safe. The function touches views, so it has to be called on the main thread, and its comment says so.

For the folder list I copy what the host passes into an ArrayList. putParcelableArrayList needs that type, and the copy also means that a host that later alters its own list does not silently change what the sheet will draw next. An empty list is a real value here, distinct from null: it hides the row, whereas null leaves the current list in place. One limit remains, which is that a recreated fragment keeps these values but still needs setListener to be called again, as it does today.

A test should open a sheet with isOnline false, tap the online row, call updateState(isOnline = true), and check both the text "下线" and that the next tap calls onOffline. It should also go from an empty folder list to one folder and back, and switch asTeamTemplate while checking the cover and the enabled state together. Two more cases matter: a call before the sheet is shown must survive onCreate without disturbing the values it leaves out, and a recreated fragment must show the updated values. A sheet on which updateState is never called should show the same label, folder row and template row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one work item and hands each chosen action to a Listener.
  * newInstance packs the options into the arguments Bundle, and onCreate unpacks them into fields.
- * onViewCreated reads those fields to show or hide rows and to set click handlers, and onStart
- * pins the dialog window to the bottom at full width. Only the cancel, settings, folder and
+ * onViewCreated reads those fields to show or hide rows and to set click handlers. updateState
+ * lets the host change some of them later and redraws the rows they control. onStart pins the
+ * dialog window to the bottom at full width. Only the cancel, settings, folder and
  * DIY-template rows dismiss the dialog; the other rows call the listener and leave the dialog
  * open.
  */
@@ -45,6 +46,48 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Changes parts of the state the sheet was created with. A value that is left out or passed as
+     * null stays as it is; an empty folder list is a value and hides the folder row.
+     *
+     * Call it on the main thread, at any time after newInstance. An open sheet redraws its rows at
+     * once; otherwise the values are used when the view is next created.
+     */
+    fun updateState(
+        isOnline: Boolean? = null,
+        isInFolder: Boolean? = null,
+        folders: List<WorkFolder>? = null,
+        showTemplate: Boolean? = null,
+        asTeamTemplate: Boolean? = null
+    ) {
+        // Each value goes into the arguments as well as the field, because onCreate reads the
+        // arguments again when it has not run yet or when the system recreates the fragment. The
+        // Bundle is changed in place, since assigning new arguments can throw once the fragment's
+        // state is saved.
+        isOnline?.let {
+            this.isOnline = it
+            arguments?.putBoolean("isOnline", it)
+        }
+        isInFolder?.let {
+            this.isInFolder = it
+            arguments?.putBoolean("isInFolder", it)
+        }
+        folders?.let {
+            val copy = ArrayList(it)
+            this.folders = copy
+            arguments?.putParcelableArrayList("folders", copy)
+        }
+        showTemplate?.let {
+            this.showTemplate = it
+            arguments?.putBoolean("showTemplate", it)
+        }
+        asTeamTemplate?.let {
+            this.asTeamTemplate = it
+            arguments?.putBoolean("asTeamTemplate", it)
+        }
+        view?.let { renderState(it) }
     }
 
 
@@ -105,9 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView works here because the fragment's view is already set before onViewCreated
-        // runs.
-        updateOnlineText(isOnline)
+        // Draws the rows that updateState can redraw later. The click handlers below are set only
+        // once per view and read the fields when they run.
+        renderState(view)
         tv_cancle.setOnClickListener {
             dismiss()
         }
@@ -124,8 +167,8 @@
             view.findViewById<TextView>(R.id.tv_online).visibility = View.VISIBLE
         }
         tv_online.setOnClickListener {
-            // isOnline is fixed when the fragment is created, so the label and the callback always
-            // match. For example, true gives the offline label and calls onOffline.
+            // updateState redraws the label whenever it changes isOnline, so the label and the
+            // callback always match. For example, true gives the offline label and calls onOffline.
             if (isOnline) {
                 listener?.onOffline()
             } else {
@@ -163,27 +206,6 @@
             dismissAllowingStateLoss()
         }
 
-        // The folder row appears only when there is at least one folder, and its icon and label
-        // depend on isInFolder.
-        if (folders.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_folder).visibility = View.VISIBLE
-            if (isInFolder) {
-                val folderDrawable = resources.getDrawable(R.mipmap.work_out_folder)
-                // setCompoundDrawables draws with the bounds it is given, so without setBounds the
-                // icon would have zero size.
-                folderDrawable.setBounds(0, 0, folderDrawable.intrinsicWidth, folderDrawable.intrinsicHeight)
-                view.findViewById<TextView>(R.id.tv_folder).setCompoundDrawables(folderDrawable, null, null, null)
-                view.findViewById<TextView>(R.id.tv_folder).text = "移出文件夹"
-            } else {
-                val folderDrawable = resources.getDrawable(R.mipmap.work_in_folder)
-                folderDrawable.setBounds(0, 0, folderDrawable.intrinsicWidth, folderDrawable.intrinsicHeight)
-                view.findViewById<TextView>(R.id.tv_folder).setCompoundDrawables(folderDrawable, null, null, null)
-                view.findViewById<TextView>(R.id.tv_folder).text = "移入文件夹"
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_folder).visibility = View.GONE
-        }
-
         view.findViewById<TextView>(R.id.tv_folder).setOnClickListener {
             // The listener gets the target state. An item that is in a folder (isInFolder true)
             // calls onFolderMove(false).
@@ -191,21 +213,6 @@
             dismiss()
         }
 
-        if (showTemplate) {
-            view.findViewById<FrameLayout>(R.id.diy_template).visibility = View.VISIBLE
-        } else {
-            view.findViewById<FrameLayout>(R.id.diy_template).visibility = View.GONE
-        }
-
-        // The same flag drives both the cover and isEnabled below, so a disabled template row is
-        // also covered.
-        if (asTeamTemplate) {
-            view.findViewById<View>(R.id.disable_cover).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.disable_cover).visibility = View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tv_diy_template).isEnabled = asTeamTemplate
-
         view.findViewById<TextView>(R.id.tv_diy_template).setOnClickListener {
             listener?.onDiyTemplate()
             dismissAllowingStateLoss()
@@ -214,14 +221,42 @@
     }
 
 
+    // Draws every row whose content updateState can change. It sets no click handlers, so it can
+    // run any number of times on the same view.
+    private fun renderState(view: View) {
+        renderOnlineRow(view)
+        renderFolderRow(view)
+        renderTemplateRow(view)
+    }
+
     // Maps the online state to the label for the opposite action.
-    private fun updateOnlineText(isOnline: Boolean) {
-
-        if (isOnline) {
-            requireView().findViewById<TextView>(R.id.tv_online).text = "下线"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_online).text = "上线"
-        }
+    private fun renderOnlineRow(view: View) {
+        view.findViewById<TextView>(R.id.tv_online).text = if (isOnline) "下线" else "上线"
+    }
+
+    // The folder row appears only when there is at least one folder, and its icon and label depend
+    // on isInFolder.
+    private fun renderFolderRow(view: View) {
+        val folderRow = view.findViewById<TextView>(R.id.tv_folder)
+        if (folders.isEmpty()) {
+            folderRow.visibility = View.GONE
+            return
+        }
+        folderRow.visibility = View.VISIBLE
+        val folderDrawable = resources.getDrawable(if (isInFolder) R.mipmap.work_out_folder else R.mipmap.work_in_folder)
+        // setCompoundDrawables draws with the bounds it is given, so without setBounds the icon
+        // would have zero size.
+        folderDrawable.setBounds(0, 0, folderDrawable.intrinsicWidth, folderDrawable.intrinsicHeight)
+        folderRow.setCompoundDrawables(folderDrawable, null, null, null)
+        folderRow.text = if (isInFolder) "移出文件夹" else "移入文件夹"
+    }
+
+    private fun renderTemplateRow(view: View) {
+        view.findViewById<FrameLayout>(R.id.diy_template).visibility = if (showTemplate) View.VISIBLE else View.GONE
+        // The same flag drives both the cover and isEnabled, so a disabled template row is also
+        // covered.
+        view.findViewById<View>(R.id.disable_cover).visibility = if (asTeamTemplate) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_diy_template).isEnabled = asTeamTemplate
     }
 
 
